RecordInfo holds twenty-two text slots, alpha through victor, but each can only be reached by its own named field or accessor. Code that works through the slots in order, or picks one by its letter, has to spell out all twenty-two names by hand, and that gets repeated wherever it is needed.

I want the record itself to offer read and write access by position (alpha first, victor last) and by initial letter, with either case accepted. A position or letter outside the range should fail loudly instead of being ignored.

The existing fields, accessors and serialized values must keep behaving exactly as they do today.

RecordInfo is a plain Serializable bean. It has twenty-two public String fields named after the phonetic alphabet from alpha to victor, and a getter and setter for each one. The setters store whatever they are given, and the getters return the stored value or null. The constructor calls logSequence, which prints its marker line 29 times. Nothing else happens in the class. In particular, nothing treats the fields as a collection, even though they clearly form one: twenty-two slots named after consecutive letters 'a' through 'v'.

This causes a real problem for anyone who wants to handle the slots uniformly. They might want to fill them from a list of recognised phrases, show them in order, or jump to the one for a given letter. Today each caller has to write its own twenty-two-branch mapping from a number or letter to a field. The activities that build these records assign the public fields one by one, for example alphaText, charlieText and deltaText. That works for literal setup, but any code that loops has nothing to loop over.

Reflection looks like a shortcut, but it is the wrong tool. The field declarations do not follow the alphabet: hotelText and indiaText come first, then alphaText, juliettText, bravoText and so on, in an interleaved order. Class.getDeclaredFields also gives no guarantee about ordering. A reflective solution would either give a scrambled order or need a sorted name table anyway, and it would be slower and lose compile-time checking. An explicit switch is longer, but the compiler verifies every branch, and the mapping is visible in one place.

I also considered replacing the twenty-two fields with a String array and turning the named accessors into views over it. That would break the callers, because they write the public fields directly and those writes would no longer reach the array. It would also change what default serialization writes, and saved instances or in-flight Intent extras could depend on that. So the fields stay as the only storage, and the new access paths read and write those same fields.

The design is one pair of methods keyed by an int position and one pair keyed by a char letter. The int form, getText(int) and setText(int, String), carries the full switch. Position 0 is alphaText and position 21 is victorText. The char form converts the letter to a position and delegates, so the field mapping exists only once. A public constant TEXT_COUNT with value 22 gives callers a loop bound, so they don't have to hard-code the number. The letter check uses the same constant.

Invalid positions throw IndexOutOfBoundsException, which matches what Java callers expect from positional access on a List or an array. Invalid letters throw IllegalArgumentException, because a letter is a key, not an index. Neither form should return null silently for a bad key. Null already means "slot not set", and overloading it to also mean "no such slot" would hide bugs.

For letters I accept 'a' through 'v' and 'A' through 'V' with two explicit range checks. I avoid Character.toLowerCase on purpose. That call maps a few non-ASCII characters onto ASCII letters; the Kelvin sign, for instance, lowercases to 'k'. An odd character would then land on kiloText when it should be rejected. The upper bounds are written as 'a' + TEXT_COUNT and 'A' + TEXT_COUNT with a strict less-than. 'a' + 22 is 'w', so 'v' is the last letter accepted and 'w' is the first one rejected. This follows from the fact that there are no whiskey, x-ray, yankee or zulu fields.

Overload resolution needs a check because char widens to int. A call like getText('c') picks getText(char), since an exact match beats widening. So it resolves to charlieText, not to position 99. A call with an int literal or variable goes to the positional form. The setters work the same way. The helper that turns a letter into a position is private and static. It is a detail of the letter form and should not become part of the API.

Here is a concrete example. Take a fresh instance and call setText(3, "note"). Today that is impossible: a caller would have to know that position 3 means deltaText and call setDeltaText. With the new methods, deltaText becomes "note", and getDeltaText(), getText(3), getText('d') and getText('D') all return "note". The other way round works too. If a caller assigns profile.kiloText directly, as the activities do, getText('k') and getText(10) return that value. The new getters read the public field directly, so they don't depend on the setters having been used. On a fresh instance, getText(21) returns null, just like getVictorText(). getText(22) throws IndexOutOfBoundsException with the message "Text index out of range: 22", and getText('w') throws IllegalArgumentException with "No text slot for letter: w".

Some things stay exactly as they are. No named field, getter or setter changes. The constructor still calls logSequence, and logSequence still prints the same 29 lines. The setters still accept null, and setText stores null in the same way. TEXT_COUNT is static, so it is not part of the instance data, and the new methods add no instance state. Default serialization therefore still writes the same twenty-two String values.

There is one caveat worth writing down. The class has no explicit serialVersionUID, so its computed value depends on its non-private members, and it changes once public methods and a public constant are added. Passing instances within one build of the app is unaffected. If instances are ever persisted and read back by a newer build, that would need checking. Nothing in this class suggests that happens, so I am not pinning a value I cannot derive here.

The comments need updating. The file header describes the class as twenty-two fields reachable by name only, so it should mention positional and letter access. The class javadoc should say the new access paths add no instance state. The comment on the fields should point out that their declaration order is not the alphabetical order the positional methods use, since someone reading the interleaved declarations could easily assume otherwise. The comment about setters storing values unchecked stays true for setText, and the victor getter's comment about returning null until assigned still holds.

A test should cover several things. First, a round trip for every position from 0 to 21: set a distinct value by position and check that the matching named getter returns it. That catches any mis-wired switch branch, which is the most likely mistake in this change. It should also set values through the public fields and read them through getText(char), in both cases. The boundaries need checks: positions -1 and 22, letters 'w', 'W', '@' and '`' (the characters just outside the lowercase and uppercase ranges), and a non-ASCII character such as the Kelvin sign, all of which should be rejected. Finally, the test should confirm that setText(0, null) clears alphaText and that getText('c') resolves to charlieText, not to a position.

@@ -1,6 +1,8 @@
 /*
  * Holds twenty-two String fields as a Serializable bean. Each field can be read and written
- * directly, since it is public, or through its matching getter and setter. Every construction
+ * directly, since it is public, or through its matching getter and setter. Each field also has a
+ * fixed alphabetical position, alphaText at 0 through victorText at 21, and can be read and written
+ * by that position or by its initial letter, 'a' through 'v' in either case. Every construction
  * calls logSequence before returning, so creating an instance prints 29 lines to standard output.
  * Setters store the argument as given, null included. Getters return the last stored value, or
  * null for a field never set.
@@ -10,14 +12,16 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String, so default Java serialization writes all twenty-two values.
+ * Every field is a String, so default Java serialization writes all twenty-two values. The
+ * positional and letter accessors add no instance state, so the same twenty-two values are written.
  * Deserializing skips this class's constructor, because only the first non-serializable superclass
  * constructor runs, so no lines are printed then.
  */
 public class RecordInfo implements Serializable {
     /**
      * These fields are public and unchecked, so writes such as those in the activities' onCreate
-     * bypass the setters entirely.
+     * bypass the setters entirely. Their declaration order does not follow the alphabet; the
+     * positional accessors always use alphabetical order, alphaText first and victorText last.
      */
     public String hotelText;
     public String indiaText;
@@ -42,6 +46,11 @@
     public String foxtrotText;
     public String golfText;
     /**
+     * Number of text slots, alphaText through victorText. Valid positions run from 0 up to, but not
+     * including, this value.
+     */
+    public static final int TEXT_COUNT = 22;
+    /**
      * Printing happens on every construction, before the caller can assign anything, so each new
      * instance costs 29 println calls.
      */
@@ -49,6 +58,38 @@
         logSequence();
     }
     /**
+     * Returns the text stored at the given alphabetical position, where 0 is alphaText and
+     * TEXT_COUNT - 1 is victorText. The public field is read directly, so values assigned without a
+     * setter are returned too, and an unset slot gives null.
+     */
+    public String getText(int index) {
+        switch (index) {
+            case 0: return alphaText;
+            case 1: return bravoText;
+            case 2: return charlieText;
+            case 3: return deltaText;
+            case 4: return echoText;
+            case 5: return foxtrotText;
+            case 6: return golfText;
+            case 7: return hotelText;
+            case 8: return indiaText;
+            case 9: return juliettText;
+            case 10: return kiloText;
+            case 11: return limaText;
+            case 12: return mikeText;
+            case 13: return novemberText;
+            case 14: return oscarText;
+            case 15: return papaText;
+            case 16: return quebecText;
+            case 17: return romeoText;
+            case 18: return sierraText;
+            case 19: return tangoText;
+            case 20: return uniformText;
+            case 21: return victorText;
+            default: throw new IndexOutOfBoundsException("Text index out of range: " + index);
+        }
+    }
+    /**
      * Stores the reference as given, with no null or content check; every setter below behaves the
      * same way.
      */
@@ -210,6 +251,53 @@
      * Like every other getter here, this returns null until victorText is assigned.
      */
     public String getVictorText() { return victorText; }
+
+    /**
+     * Stores the text at the given alphabetical position, using the same numbering as getText(int).
+     * Like the named setters, the value is stored as given, null included.
+     */
+    public void setText(int index, String text) {
+        switch (index) {
+            case 0: alphaText = text; break;
+            case 1: bravoText = text; break;
+            case 2: charlieText = text; break;
+            case 3: deltaText = text; break;
+            case 4: echoText = text; break;
+            case 5: foxtrotText = text; break;
+            case 6: golfText = text; break;
+            case 7: hotelText = text; break;
+            case 8: indiaText = text; break;
+            case 9: juliettText = text; break;
+            case 10: kiloText = text; break;
+            case 11: limaText = text; break;
+            case 12: mikeText = text; break;
+            case 13: novemberText = text; break;
+            case 14: oscarText = text; break;
+            case 15: papaText = text; break;
+            case 16: quebecText = text; break;
+            case 17: romeoText = text; break;
+            case 18: sierraText = text; break;
+            case 19: tangoText = text; break;
+            case 20: uniformText = text; break;
+            case 21: victorText = text; break;
+            default: throw new IndexOutOfBoundsException("Text index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the text whose field name starts with the given letter, 'a' through 'v' in either
+     * case, so 'c' and 'C' both give charlieText.
+     */
+    public String getText(char letter) {
+        return getText(indexOf(letter));
+    }
+
+    /**
+     * Stores the text whose field name starts with the given letter, 'a' through 'v' in either case.
+     */
+    public void setText(char letter, String text) {
+        setText(indexOf(letter), text);
+    }
 
     // Prints the marker string followed by each counter value
     public void logSequence() {
@@ -222,4 +310,16 @@
             System.out.println("735fcbe3-e0ab-4f0b-a731-e4af793d2703" + i);
         }
     }
+
+    // Maps 'a'..'v' and 'A'..'V' to positions 0..21; anything else, including 'w' onwards, is
+    // rejected rather than folded through a locale-aware case conversion.
+    private static int indexOf(char letter) {
+        if (letter >= 'a' && letter < 'a' + TEXT_COUNT) {
+            return letter - 'a';
+        }
+        if (letter >= 'A' && letter < 'A' + TEXT_COUNT) {
+            return letter - 'A';
+        }
+        throw new IllegalArgumentException("No text slot for letter: " + letter);
+    }
 }
